The password field repeats itself in several places. The two directions of the show/hide tap are near-identical blocks, the draw code has separate but equal branches for each mode, the icon position is computed through a chain of conditionals even when nothing is to be drawn, and the styled attributes sit in a field although only setup needs them. Please simplify this so each rule is stated once and the two directions cannot drift apart. Masking, icon, padding, cursor position, tap area, `isShowing` and listener calls must stay as they are in all three modes.

The heart of this widget is one small state change: a tap flips between masked and visible text. In `onTouchEvent` that flip is written out twice, once for `HIDE` and once for the other mode. Each branch sets an input type, moves the selection to the end, assigns the next mode, assigns `mPasswordStatus` and loads a bitmap. Five steps in the same order, differing only in their values, is the duplication I most want to remove.

The risk is practical. These five things only make sense together, because the mode says which icon is shown and `mPasswordStatus` mirrors it. If someone adds a sixth step, such as keeping the typeface, they have to remember both branches, and forgetting one gives a field that behaves properly in one direction only. One method driven by a single boolean makes that mistake much harder.

The drawing side has the same trouble in another form. `buttonManager` switches over the mode with four branches, yet there are only two outcomes: `NEVER` and the default ask for `getRect(false)`, while `SEE` and `HIDE` both ask for a rect that depends on the text length. The comment there already admits that the two modes behave alike. A single condition says it better: the field has a toggle and the text isn't empty.

`getRect` then carries that boolean through four ternaries, each giving 0 when there is no button, and also changes the padding as a side effect. So a method that reads like a query alters the view, and in the empty case it builds a zero-sized rect only for `drawBitmap` to paint nothing into it. I prefer `getRect` to compute the position and nothing else, and to be called only when there is something to place.

Once that is so, the null check in `drawBitmap` has no purpose. `getRect` always returns a new `Rect`, so the check never fails even today. The method shrinks to one canvas call, which fits directly in `buttonManager` beside the condition that governs it. The padding call moves there too, where its effect is visible to a reader.

The padding has to be handled in both cases, not just when the icon is drawn. If I put `setPadding` inside the condition, clearing the text would leave the wide padding behind, and the tap area with it, since the touch test starts at `getPaddingRight()`. So `setPadding(isVisible)` runs unconditionally. I keep it after the rect has been computed, because today `getRect` also works out its four numbers before it touches the padding.

Some numbers check the geometry. Take a measured width of 300, a measured height of 150, no scroll, an `mButtonPadding` of 9 and an icon of 60 by 60, with text present. The present lines give right 282, left 222, top 45 and bottom 105. The new lines use the same arithmetic without the ternaries and give the same four values. With a scroll of 40, right becomes 322 and left 262 in both. With empty text the present lines produce 0, 0, 0, 0 and draw into an empty rect, whereas the new ones skip the draw, which looks the same on screen.

For the tap I work from one boolean, `show`, which is true when the current mode is `HIDE`. Starting in `HIDE`, the present code sets the visible-password variation, puts the cursor at the end, moves to `SEE`, sets `mPasswordStatus` to true and loads the image for `passwordSeeButton`. With `show` true, the new method does exactly those things in that order. Starting in `SEE`, `show` is false and the result is the password variation, `HIDE`, false and the hide icon, again as today.

I considered deriving `isShowing` from the mode and dropping `mPasswordStatus`, since the two look redundant inside the toggle. They are not quite equal, though: the status is assigned in these branches only, while the starting mode comes from an attribute and can be something other than `HIDE`. A field that starts in `SEE` reports false until it is tapped twice. Deriving it would change what callers get, so the field stays and is assigned from `show`.

The order around the toggle matters as well. `setError(null)` comes first, then the input type, and the listener is called last, when mode, status and icon are already consistent. I keep that sequence and read the mode only after the error has been cleared, as the present branch does. The return value of `onTouchEvent` stays with the hit test: true when the tap lands on the button area, the superclass result otherwise.

The choice of icon is a third repeated rule. Setup picks `passwordSeeButton` for `SEE` and `passwordHideButton` for anything else, and the tap branches repeat the same pairing, each with its own cast to `BitmapDrawable`. A small `getButtonBitmap` that takes a mode holds the pairing and the cast once. `NEVER` still loads the hide icon at setup, as now. The comment about the resource having to be a bitmap belongs with the cast, so it moves there. `getDrawableCompat` remains as the step that resolves a resource id.

The touch test and the draw code also need the same question answered: does this mode have a toggle at all? I put that in `hasToggle`, which checks for `SEE` or `HIDE` explicitly instead of comparing against `NEVER`. That matches the touch condition word for word and keeps any other value on the no-button side, like the default branch. One corner does differ: a null mode makes the present switch throw while drawing, and now it simply counts as having no button. That is not one of the three modes, and I see no reason to preserve the crash.

The `typedArray` field is the last awkward piece. Its own comment says it is used only inside `init` and recycled there, so every instance keeps a reference to an object it must not touch again. A local variable states the same fact without needing a comment. The attributes are still read and recycled exactly where they are, so setup gives the same values.

A test should pin the behaviour that these simplifications might disturb. Two taps on the button area should go from masked to visible and back, checking the input type, the cursor at the end, `isShowing` and one listener call per tap. Another should draw with text, then with empty text, and check that the right padding grows and returns to its initial value. A field in `NEVER` should never call the listener, and a field that starts in `SEE` should become masked on the first tap.

@@ -36,10 +36,6 @@
     private int                     mButtonPadding = dp2px(3);
     //密码状态显示，false为不显示，true为显示
     private boolean                 mPasswordStatus;
-    /**
-     * Used only inside init; it is recycled there and not read afterwards.
-     */
-    private TypedArray typedArray;
     private int passwordSeeButton;
     private int passwordHideButton;
 
@@ -67,7 +63,7 @@
 
     private void init(Context context, AttributeSet attrs){
         mContext = context;
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithPassword);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithPassword);
         // Values 0, 1 and 2 give NEVER, HIDE and SEE. With no attribute the field starts in HIDE,
         // and unknown values fall back to NEVER.
         int buttonMode = typedArray.getInteger(R.styleable.EditTextWithPassword_passwordButtonMode, 1);
@@ -90,10 +86,8 @@
         passwordHideButton = R.mipmap.icon_hide_password;
         typedArray.recycle();
 
-        // The starting icon follows the mode. The resource must decode to a BitmapDrawable,
-        // because it is cast to one to get its bitmap.
-        int btnImgRes = mPasswordButtonMode == PasswordButtonMode.SEE ? passwordSeeButton : passwordHideButton;
-        mPasswordButton = ((BitmapDrawable)getDrawableCompat(btnImgRes)).getBitmap();
+        // The starting icon follows the mode.
+        mPasswordButton = getButtonBitmap(mPasswordButtonMode);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mInitPaddingRight = this.getPaddingRight();
@@ -102,21 +96,19 @@
     //按钮逻辑
     private void buttonManager(Canvas canvas){
         // SEE and HIDE behave alike here: the icon is drawn only when the text isn't empty.
-        // Otherwise an empty rect is used and the padding returns to its initial value.
-        switch (mPasswordButtonMode){
-            case NEVER:
-                drawBitmap(canvas,getRect(false));
-                break;
-            case SEE:
-                drawBitmap(canvas,getRect(getText().length() > 0 ? true : false));
-                break;
-            case HIDE:
-                drawBitmap(canvas,getRect(getText().length() > 0 ? true : false));
-                break;
-            default:
-                drawBitmap(canvas,getRect(false));
-                break;
-        }
+        // Otherwise nothing is drawn and the padding returns to its initial value.
+        boolean isVisible = hasToggle() && getText().length() > 0;
+        if (isVisible)
+            canvas.drawBitmap(mPasswordButton, null, getRect(), mPaint);
+        setPadding(isVisible);
+    }
+
+    /**
+     * 当前模式是否带有切换按钮
+     */
+    private boolean hasToggle(){
+        return mPasswordButtonMode == PasswordButtonMode.HIDE
+                || mPasswordButtonMode == PasswordButtonMode.SEE;
     }
 
     private void setPadding(boolean isEdit){
@@ -125,21 +117,14 @@
         this.setPadding(this.getPaddingLeft(),this.getPaddingTop(),pr,this.getPaddingBottom());
     }
 
-    private Rect getRect(boolean isEdit){
-        int left,top,right,botoom;
+    private Rect getRect(){
         // The right edge includes getScrollX so the icon stays at the visible edge while the text
         // scrolls sideways.
-        right = isEdit ? this.getMeasuredWidth() + getScrollX() - mButtonPadding - mButtonPadding : 0;
-        left = isEdit ? right - mPasswordButton.getWidth() : 0;
-        top = isEdit ? (this.getMeasuredHeight() - mPasswordButton.getHeight()) / 2 : 0;
-        botoom = isEdit ? top + mPasswordButton.getHeight() : 0;
-        setPadding(isEdit);
-        return new Rect(left,top,right,botoom);
-    }
-
-    private void drawBitmap(Canvas canvas,Rect rect){
-        if (rect != null)
-            canvas.drawBitmap(mPasswordButton, null, rect, mPaint);
+        int right = this.getMeasuredWidth() + getScrollX() - mButtonPadding - mButtonPadding;
+        int left = right - mPasswordButton.getWidth();
+        int top = (this.getMeasuredHeight() - mPasswordButton.getHeight()) / 2;
+        int bottom = top + mPasswordButton.getHeight();
+        return new Rect(left,top,right,bottom);
     }
 
     @Override
@@ -154,47 +139,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Unlike drawing, this test doesn't check the text length; with empty text the tap area is
         // just the initial right padding.
-        if(event.getAction() == MotionEvent.ACTION_UP && (mPasswordButtonMode == PasswordButtonMode.HIDE
-                || mPasswordButtonMode == PasswordButtonMode.SEE)){
+        if(event.getAction() == MotionEvent.ACTION_UP && hasToggle()){
             float eventX = event.getX();
             // Everything from the start of the right padding to the view's edge counts as the
             // icon.
             float buttonStart = this.getMeasuredWidth() - this.getPaddingRight();
             if(eventX - buttonStart >= 0){
-                // Clears any error message shown on the field before the input type changes.
-                this.setError(null);
-                if(mPasswordButtonMode == PasswordButtonMode.HIDE){
-                    // Changing the input type moves the cursor, so setSelection puts it back after
-                    // the last character.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setSelection(getText().length());
-                    mPasswordButtonMode = PasswordButtonMode.SEE;
-                    // mPasswordStatus mirrors the mode for isShowing: it is true after switching
-                    // to SEE and false after switching to HIDE.
-                    mPasswordStatus = true;
-                    mPasswordButton = ((BitmapDrawable)getDrawableCompat(passwordSeeButton)).getBitmap();
-                }else{
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setSelection(getText().length());
-                    mPasswordButtonMode = PasswordButtonMode.HIDE;
-                    mPasswordStatus = false;
-                    mPasswordButton = ((BitmapDrawable)getDrawableCompat(passwordHideButton)).getBitmap();
-                }
-                // The listener fires after every toggle, in both directions.
-                if(onClearListener != null)
-                    onClearListener.clear();
+                togglePassword();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 切换密码的显示与隐藏
+     */
+    private void togglePassword(){
+        // Clears any error message shown on the field before the input type changes.
+        this.setError(null);
+        boolean show = mPasswordButtonMode == PasswordButtonMode.HIDE;
+        // Changing the input type moves the cursor, so setSelection puts it back after the last
+        // character.
+        setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setSelection(getText().length());
+        mPasswordButtonMode = show ? PasswordButtonMode.SEE : PasswordButtonMode.HIDE;
+        // mPasswordStatus mirrors the mode for isShowing: it is true after switching to SEE and
+        // false after switching to HIDE.
+        mPasswordStatus = show;
+        mPasswordButton = getButtonBitmap(mPasswordButtonMode);
+        // The listener fires after every toggle, in both directions.
+        if(onClearListener != null)
+            onClearListener.clear();
+    }
+
     public interface OnClearListener{
         void clear();
     }
 
     public void setOnClearListener(OnClearListener onClearListener){
         this.onClearListener = onClearListener;
+    }
+
+    private Bitmap getButtonBitmap(PasswordButtonMode mode){
+        // Only SEE uses the see icon. The resource must decode to a BitmapDrawable, because it is
+        // cast to one to get its bitmap.
+        int resId = mode == PasswordButtonMode.SEE ? passwordSeeButton : passwordHideButton;
+        return ((BitmapDrawable)getDrawableCompat(resId)).getBitmap();
     }
 
     private Drawable getDrawableCompat(@DrawableRes int resId){
